The HTTP helpers of the app test base class can only follow the happy path. When stubs/server answers a request with an error status, the helpers throw the bare exception of HttpURLConnection: the server's own explanation is lost, and a test cannot assert that a request was refused. This rules out tests for refused logins, duplicate moderators or rejected uploads.

Every server call should be able to report its status and body whatever the status. The existing helpers should keep returning what they return today and still throw an IOException on an error status, but that exception should now say which request failed, the status and what the server answered.

All direct traffic to stubs/server goes through one private method, send. It writes an optional body and then calls c.getInputStream() and reads it as UTF-8. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. For a 404 that is a FileNotFoundException carrying only the URL. For most other codes it is an IOException reading "Server returned HTTP response code: N for URL: ...". Whatever the server wrote into the error body stays in getErrorStream and is never read.

This has two effects. First, when a set-up step such as serverLogin, addModerator or upload fails, the test stops with a message that does not say why. The stub very probably explains itself in its body, and that explanation is dropped. Second, and more limiting, no test can check a refusal. serverLogin, call, upload and addModerator all return only a parsed value or the raw body, and they only ever get as far as returning when the request succeeded. A test that wants to show that a wrong password, a token from the wrong app or a duplicate moderator email is refused has no way to write that assertion. The class already exposes a ("cms") app argument on serverLogin, which hints that tests care about which app may log in.

What I want is a small value that carries one answer: the request it belongs to (method plus path), the HTTP status and the body. It is built by one place that always reads the response, from getErrorStream when the status is 400 or above and from getInputStream otherwise. I will call it Answer and nest it as a protected static final class, so subclasses in the jobs package can use it without a new file. It gets three small operations. ok() returns the answer itself, or throws an IOException naming the request, the status and the body. expect(status) asserts the status with assertEquals and puts the request and body in the failure message. value(key) applies the existing value helper to the body.

I considered two other routes that the code itself suggests. One is to wrap send in a try/catch and read getErrorStream inside the catch. That works, but it is clumsy: the exception type differs between 404 and the other codes, and status still needs a second call. The other is to add an expectedStatus parameter to every helper. That doubles the signatures and still gives a test nothing to inspect beyond pass or fail. Reading getResponseCode first and picking the stream from it is the plain way, and HttpURLConnection is built for that use.

The private send becomes exchange and returns an Answer. Before anything is sent, it records c.getRequestMethod() plus c.getURL().getFile(), which is the path with any query, so the host does not clutter messages. The body is still written exactly as now, with setDoOutput, the Content-Type header and the raw bytes. Then exchange takes getResponseCode and chooses the stream. getErrorStream may return null when an error answer has no body, so that case yields an empty body rather than a NullPointerException. The stream is closed in try-with-resources as before.

Each public helper is then split in two. One half sends and returns the Answer whatever its status. The other keeps today's name and signature and calls ok() before extracting its value. So serverLogin(email, password, app) becomes loginAnswer(...).ok().value("token"). The two-argument serverLogin still delegates to the three-argument one. call becomes answer(...).ok().body, upload runs its existing regex find on uploadAnswer(...).ok().body, and addModerator reads "id" from addModeratorAnswer(...).ok(). The request building moves verbatim into the new halves. That covers the login headers, the JSON with buildNumber 20240226, the hand-made multipart bodies with boundary b, their charsets (ISO_8859_1 for the upload, UTF_8 for the moderator part) and the paths. Nothing a server might depend on changes.

Compatibility for callers: call still returns a String body, and tests chain it straight into value(...). serverLogin still returns the token, upload the stored name and addModerator the id. All of them still declare and throw IOException on failure. The threshold in ok() is status >= 400, the same point at which getInputStream throws today, so any request that used to succeed still succeeds and any that used to fail still fails. Two things do change, and I want the task to name them. The message is now "POST /login answered 401: <body>" instead of the JDK's text. A 404 now arrives as a plain IOException rather than its FileNotFoundException subclass. Tests probably do not catch either, since a failure there simply fails the test.

Here is an example. Say a test posts to /login with a wrong password and the stub answers 401 with a short JSON body. Today serverLogin(ADMIN, "nope") throws an IOException reading "Server returned HTTP response code: 401 for URL: http://…/login", and the body is gone. With the new lines, serverLogin throws an IOException reading "POST /login answered 401: " followed by that body. loginAnswer(ADMIN, "nope", null).expect(401) passes and returns the answer, so the test can also look into body.

A second example is a call that succeeds. call(token, "POST", "/surfspot/getlocation", "{\"pageIndex\":0,\"pageSize\":100}") gets status 200. exchange reads getInputStream, ok() lets it through, and call returns exactly the same string send returned before.

There is one Java detail in Answer.value(String key). Because the nested class declares its own method named value, the outer two-argument value(String, String) is shadowed inside it by name. It has to be called as AppTestCase.value(body, key), or the call does not compile. The class is static, so it needs no outer instance, and the helpers are static too.

The comment on call says it "returns the answer". With an Answer type now in the class, that wording would be misleading, so I make it say it returns the answer's body and throws on an error status. The serverLogin comment stays accurate. New Javadoc explains that the Answer-returning variants do not fail on an error status, and why exchange reads the error stream. The only import needed is the static assertEquals from org.junit.Assert, which sits beside the assertTrue and fail imports already there.

Some edge cases. A 3xx is still followed by HttpURLConnection, as today, so the status seen is the final one. A 204 or a HEAD request gives an empty input stream and so an empty body, as before. The error stream is only read when the status is 400 or above, so a 2xx never touches it. getResponseCode itself throws IOException on a connection failure, which matches the current behaviour of getInputStream in that case.

The tests that follow should pin down three things. A refused login, checked through loginAnswer(...).expect(...), must not bring up the home screen. A second addModeratorAnswer with a duplicate email must be refused with the status the stub uses. An unauthenticated call made through answer(null, ...) must be refused. The existing tests need no change, because every existing helper keeps its signature and success value.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,32 +211,62 @@
 
     /** Logs in through the server's API, as the given app if not null, and returns the token. */
     protected static String serverLogin(String email, String password, String app) throws IOException {
+        return loginAnswer(email, password, app).ok().value("token");
+    }
+
+    /**
+     * Logs in through the server's API, as the given app if not null, and returns the server's answer
+     * whatever its status, so that a test can check a refused login.
+     */
+    protected static Answer loginAnswer(String email, String password, String app) throws IOException {
         HttpURLConnection c = open("POST", "/login", null);
         c.setRequestProperty("X-Auth-Username", email);
         c.setRequestProperty("X-Auth-Password", password);
         String body = "{" + (app == null ? "" : "\"app\":\"" + app + "\",") + "\"buildNumber\":20240226}";
-        return value(send(c, "application/json", body.getBytes(UTF_8)), "token");
-    }
-
-    /** Calls stubs/server straight with the token and a JSON body (none if null); returns the answer. */
+        return exchange(c, "application/json", body.getBytes(UTF_8));
+    }
+
+    /**
+     * Calls stubs/server straight with the token and a JSON body (none if null); returns the answer's body,
+     * or throws an IOException that tells the status and body if the server answered with an error.
+     */
     protected static String call(String token, String method, String path, String json) throws IOException {
-        return send(open(method, path, token), "application/json", json == null ? null : json.getBytes(UTF_8));
+        return answer(token, method, path, json).ok().body;
+    }
+
+    /**
+     * Calls stubs/server as call does but returns the whole answer and does not fail on an error status, so
+     * that a test can check that the server refuses a request.
+     */
+    protected static Answer answer(String token, String method, String path, String json) throws IOException {
+        return exchange(open(method, path, token), "application/json", json == null ? null : json.getBytes(UTF_8));
     }
 
     /** Uploads a file as the app does and returns the name the server stored it under. */
     protected static String upload(String token, String path, String filename, byte[] bytes) throws IOException {
+        return find(uploadAnswer(token, path, filename, bytes).ok().body, "\\[\"([^\"]+)\"]");
+    }
+
+    /** Uploads a file as the app does and returns the server's answer whatever its status. */
+    protected static Answer uploadAnswer(String token, String path, String filename, byte[] bytes)
+            throws IOException {
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n"
                 + new String(bytes, ISO_8859_1) + "\r\n--b--\r\n";
-        return find(send(open("POST", path, token), "multipart/form-data; boundary=b", body.getBytes(ISO_8859_1)),
-                "\\[\"([^\"]+)\"]");
+        return exchange(open("POST", path, token), "multipart/form-data; boundary=b", body.getBytes(ISO_8859_1));
     }
 
     /** Adds a moderator account through the server's API, as the app's add form does, and returns its id. */
     protected static String addModerator(String token, String name, String email, String password) throws IOException {
+        return addModeratorAnswer(token, name, email, password).ok().value("id");
+    }
+
+    /** Adds a moderator account as addModerator does and returns the server's answer whatever its status. */
+    protected static Answer addModeratorAnswer(String token, String name, String email, String password)
+            throws IOException {
         String part = "--b\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\n{\"name\":\"" + name
                 + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}\r\n--b--\r\n";
         HttpURLConnection c = open("POST", "/admin/account/moderator", token);
-        return value(send(c, "multipart/mixed; boundary=b", part.getBytes(UTF_8)), "id");
+        return exchange(c, "multipart/mixed; boundary=b", part.getBytes(UTF_8));
     }
 
     /** The value of the first "key" in a JSON answer, which must have one. */
@@ -252,14 +283,24 @@
         return c;
     }
 
-    private static String send(HttpURLConnection c, String type, byte[] body) throws IOException {
+    /**
+     * Sends the request with the body (none if null) and reads the answer, from the error stream if the
+     * status is an error: getInputStream would throw then and lose what the server said.
+     */
+    private static Answer exchange(HttpURLConnection c, String type, byte[] body) throws IOException {
+        String request = c.getRequestMethod() + " " + c.getURL().getFile();
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             c.getOutputStream().write(body);
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), UTF_8);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Answer(request, status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(request, status, new String(in.readAllBytes(), UTF_8));
         }
     }
 
@@ -268,4 +309,36 @@
         assertTrue(text, m.find());
         return m.group(1);
     }
+
+    /** An answer of stubs/server: the request it answers, its HTTP status and its body. */
+    protected static final class Answer {
+        public final String request;
+        public final int status;
+        public final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** This answer if the server accepted the request; otherwise an IOException tells what it answered. */
+        public Answer ok() throws IOException {
+            if (status >= 400) {
+                throw new IOException(request + " answered " + status + ": " + body);
+            }
+            return this;
+        }
+
+        /** This answer, after checking that the server answered with the expected status. */
+        public Answer expect(int expected) {
+            assertEquals(request + " answered " + body, expected, status);
+            return this;
+        }
+
+        /** The value of the first "key" in the body, which must have one. */
+        public String value(String key) {
+            return AppTestCase.value(body, key);
+        }
+    }
 }
